When the user opens the timed or device link trigger from the add-condition screen and then backs out without choosing anything, the add-condition screen closes as well. The user lands back on the scene editor with nothing added and has to reopen the picker to try another kind of trigger. Backing out of a child screen should return the user to the trigger picker. Real results from the timing and link screens should still be passed back unchanged and still close the picker. This way, exploring an option no longer discards the picker.

Right now the picker starts the timing screen with startActivityForResult(intent, 0) and the device link screen with startActivityForResult(intent, 1). Its onActivityResult checks neither the request code nor the result code. It calls setResult(resultCode, data) and then finish() every time. The comment inside that method says so directly: it forwards the child's result for every request code, "including a cancelled child", and then closes.

That is where the awkwardness comes from. If the user presses back inside the timing screen, Android delivers RESULT_CANCELED with a null Intent. The picker passes that straight on and finishes. From the user's point of view, one step back acts like two: they meant to leave the timing screen, and they also leave the list of trigger kinds. The manual row returns immediately without a child, so it isn't affected. The timing and link rows are the ones that open screens a user might only want to look at.

What I want is simple. When the child comes back with nothing, stay on the picker. When the child comes back with anything, keep today's behaviour exactly: forward the same result code and the same Intent, then close. The scene editor starts this screen and probably reacts to the forwarded codes, including the type-2 manual result under code 2. So whatever it receives from a real selection must not change.

The main design question is how to recognise "came back with nothing". Testing only resultCode == RESULT_CANCELED is tempting, but RESULT_CANCELED is 0, and I can't rule out that one of the children deliberately calls setResult(0, intent) with a condition inside. The manual path already shows that this code uses small integers as result codes by choice rather than the RESULT_OK convention. If a child does that, dropping its result would be a regression. Testing only data == null has the opposite risk: a child might signal something with a bare non-zero code and no extras. That would be odd, but it costs nothing to keep forwarding it. So I treat a child as cancelled only when both hold: RESULT_CANCELED and a null Intent. Closing with the back key or a plain finish() without setResult produces exactly that pair. Any other combination is forwarded as before.

I'll put that test in a small private method, isChildCancelled(resultCode, data), with a comment explaining why it uses both conditions. Otherwise the next reader may "simplify" it down to one of them. RESULT_CANCELED is inherited from Activity through the base class, so it needs no import, and the comparison reads the same way the rest of the platform code does.

I also considered branching on the request code: stay on cancel from timing, but keep the old behaviour for link, or the other way round. Nothing in the file suggests the two children need different treatment. Both are optional sub-screens the user enters from a row tap, and leaving either one has the same meaning. A per-request rule would be arbitrary, so the cancel check applies to every request code. Unknown request codes also keep the old forwarding when they carry a real result.

While I'm touching the request codes, I'll stop using bare 0 and 1 in the two startActivityForResult calls. They become private constants, REQUEST_TIMING and REQUEST_LINK, each with a one-line doc comment. They are private so nothing outside the class starts depending on them. Their values stay 0 and 1, so nothing about the launched screens changes. This is not a separate clean-up. The rewritten header comment and the onActivityResult comments need to refer to the two child paths, and names make that easier to follow than literals. The public MANUAL_TRIGGER and ADD_CONDITION strings stay as they are.

Two comments become false and have to be mended. The file header says onActivityResult passes "whatever they return" straight back and then closes. It will instead say that a real result is passed back and the screen closes, while backing out of a child leaves the picker open so another trigger can be chosen. The comment inside onActivityResult about forwarding "including a cancelled child" is replaced by two comments: one on the early return for a cancelled child, and one on the unchanged forwarding for everything else.

Here is a concrete case. The user taps the timing row, and the picker sends the existing type-0 condition, or an empty bean, under "result" with request code 0. The user presses back in the timing screen. onActivityResult receives requestCode 0, resultCode 0, data null. Today the picker calls setResult(0, null) and finishes, so the scene editor gets code 0 with no data and is shown again. With the change, isChildCancelled(0, null) is true, the method returns, and the picker stays visible with all of its rows. The user can then tap the link row, or leave with the return button or back key. Leaving that way finishes the picker without setResult, so the editor gets RESULT_CANCELED with no data, the same thing it gets today, just one step later.

A second case: the link screen returns with some result code, say 3, and an Intent carrying a condition. Today that is forwarded as setResult(3, data) and the picker closes. With the change, isChildCancelled(3, data) is false because the code is not 0 and the Intent is not null. The same setResult(3, data) and finish() run. The same holds for a child that returns code 0 with an Intent: it is forwarded, not swallowed.

There are a few edge cases to check. The EventBus subscriber still finishes the picker on "com.talvator.condition_type" and "com.talvator.timing". If a child posts one of those and then finishes without setting a result, the picker is already finishing when onActivityResult arrives. The early return then just does nothing instead of calling setResult on a finishing activity, which is harmless either way. If the timing screen is cancelled and later reopened, the loop over sceneConditionItemBeanList runs again from the unchanged list. The same existing type-0 condition is sent, and the cancelled visit leaves nothing stale behind. The list itself is only read from the intent in initView and is not modified by this change.

The caller-visible difference is the one the task asks for. In the cancelled-child case, the editor no longer receives an immediate RESULT_CANCELED with null data from this screen. It gets one only when the user actually leaves the picker. Since that pair carries no condition, the editor most likely treats it as "nothing added" in both timings. That still has to be checked against the scene editor's own result handling, but it probably ignores such a result.

For a test, a Robolectric test around the picker can pin this down. Start it with a "list" extra. Simulate a result for request code 0 with RESULT_CANCELED and no Intent, and assert that the activity is not finishing. Then simulate a result for request code 1 with a non-zero code and an Intent carrying an extra, and assert that it is finishing and that the shadow's result code and result Intent are exactly those values. A third case should deliver RESULT_CANCELED together with a non-null Intent and assert that it is still forwarded. That keeps the two-condition rule from being narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Offers three kinds of scene trigger: manual, timed and device link. Manual returns a type-2
- * condition directly. The other two start child screens with request codes 0 and 1, and
- * onActivityResult passes whatever they return straight back to this screen's caller and then
- * closes. The caller supplies the existing conditions under "list", and a "result" extra of 2
- * hides the manual option. Two EventBus message types also close the screen.
+ * condition directly. The other two start child screens with request codes REQUEST_TIMING (0)
+ * and REQUEST_LINK (1). When a child comes back with a result, onActivityResult passes it
+ * straight back to this screen's caller and then closes; when the user backs out of a child
+ * without a result, this screen stays open so another trigger can be picked. The caller supplies
+ * the existing conditions under "list", and a "result" extra of 2 hides the manual option. Two
+ * EventBus message types also close the screen.
  */
 package com.talvator.smart2.view.activity.smart;
 
@@ -43,6 +45,14 @@
 
     public static final String MANUAL_TRIGGER = "com.talvator.ManualTrigger";
     public static final String ADD_CONDITION = "com.talvator.AddCondition";
+    /**
+     * Request code for the timing screen; a real result from it is forwarded to the caller.
+     */
+    private static final int REQUEST_TIMING = 0;
+    /**
+     * Request code for the device link screen; a real result from it is forwarded to the caller.
+     */
+    private static final int REQUEST_LINK = 1;
     /**
      * Conditions already on the scene, read from the "list" extra in initView; both the timing
      * path and the link path use it.
@@ -112,7 +122,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", bean);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_TIMING);
             }
         });
 
@@ -125,7 +135,7 @@
                 // The whole list goes to the link screen, cast to Serializable for the bundle.
                 bundle.putSerializable("list", (Serializable) sceneConditionItemBeanList);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LINK);
             }
         });
 
@@ -157,9 +167,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Forwards the child's result code and data unchanged for every request code, including a
-        // cancelled child, then closes.
+        // A child that the user simply backed out of brings nothing to hand on, so this screen
+        // stays open and the user can pick another trigger or leave with the return button.
+        if (isChildCancelled(resultCode, data)) {
+            return;
+        }
+        // Anything else, for every request code, is forwarded with the child's result code and
+        // data unchanged, then this screen closes.
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * A child counts as cancelled only when it reports RESULT_CANCELED and carries no data, as
+     * happens when it is closed with the back key or finishes without setting a result. A child
+     * that deliberately returns data under result code 0 is still forwarded, and so is a bare
+     * non-zero result code without data.
+     */
+    private boolean isChildCancelled(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED && data == null;
+    }
 }
